When SeldeToDialog fails, the exception rarely explains why. An unassigned presenter, a progress view missing from the layout, or a presenter call made while the dialog has no view gives a general error that names neither the operation nor the remedy. Closing the dialog within 500 ms of opening it crashes, although nothing is wrong. Misuse should raise an IllegalStateException that says what was attempted and what is missing. Teardown should not add a second exception about the presenter. A delayed reveal whose view is gone should do nothing. The deliberate QA-only exception in onCreate stays.

The dialog depends on two things that can be absent: the presenter, which is a lateinit property assigned from outside, and the progress view, which is looked up through requireView().findViewById on every access. When either is absent, the failure comes from Kotlin or from the fragment library, and neither of them knows what the dialog was trying to do. I want the dialog itself to report these cases. I also want to separate real misuse from the one case that is ordinary user behaviour.

The ordinary case is the delayed reveal. onViewCreated posts a lambda with a 500 ms delay, and the lambda reads collectEventProgressView, which calls requireView(). Nothing in onDestroyView cancels that lambda. If the view is created at 0 ms and destroyed at 200 ms, the lambda still runs at about 500 ms. By then the fragment has no view, so requireView() throws IllegalStateException on the main thread. The user has only closed a dialog quickly, and that must not be an error.

A quieter variant occurs when the same fragment instance gets a new view before the delay ends. Suppose the first view is destroyed at 200 ms and a second one is created at 300 ms. At 500 ms the first lambda finds the second view, makes its progress visible after only 200 ms and calls presenter.onViewShown(). At 800 ms the second lambda does both again. The presenter therefore hears onViewShown() twice, and the first call is too early.

The obvious remedy is to keep the Runnable and call removeCallbacks in onDestroyView. I do not trust that here. View.removeCallbacks reaches the window's handler only while the view is attached, and dismissing a dialog can detach its view before onDestroyView runs. In that order the posted lambda survives the removal. Calling removeCallbacks before super.onDestroyView() helps with some paths but not with this one.

Instead, the posted lambda passes the view it was created for to revealProgressView, which compares it by identity with the fragment's current view. If they differ, it returns. In the first example the current view is null at 500 ms, so nothing happens. In the second example the first lambda sees a different view and stops, and the second lambda reveals the progress at 800 ms with a single onViewShown() call. When the view is unchanged, the order stays as it is now: setProgressVisible(true), then onViewShown().

Skipping the presenter call in the destroyed case takes nothing away from the presenter. Today the lambda throws while it evaluates collectEventProgressView, which is before it reaches presenter.onViewShown(). The presenter does not get that call now and does not get it afterwards. The only difference is that the exception is gone.

Calls that the presenter makes directly are another matter. If animateCollectEventProgressTo arrives while there is no view, returning silently would be tempting, but the presenter is probably waiting for the animation to end and would then wait forever. That would turn a visible fault into a stuck flow. I keep the exception for these calls and make it explain itself. I apply the same rule to showCollectEvent and hideSeldeToView, so that the methods that need the progress view behave alike.

For this I replace the property with requireProgressView(action), because a property getter has no way of knowing what its caller is doing. The function checks the fragment's view first and the layout lookup second, and each check has its own message. Take animateCollectEventProgressTo with newProgress 40, goal 100 and stage 2 on a dialog without a view. Today requireView() throws an IllegalStateException whose text is about onCreateView and is misleading once the view has been destroyed. With the new function the message begins with "SeldeToDialog cannot animate the collect event to progress 40 of 100 in stage 2" and goes on to say that the dialog has no view.

The exception type does not change for a missing root view, since checkNotNull also throws IllegalStateException. It can change for a missing child. Today a null result from findViewById fails Kotlin's generated null check, probably with a NullPointerException, depending on the compiler version. The new code always throws IllegalStateException and names collectEventProgressView as the view that the layout lacks. I do not expect anyone to catch the old type, because it signals a programming mistake.

The presenter needs the same treatment. If it is never assigned, presenter.attachView(this) throws UninitializedPropertyAccessException, which names the property but does not say when it has to be set. A check on ::presenter.isInitialized right after super.onViewCreated gives an IllegalStateException that tells the developer to assign the presenter before the dialog's view is created. When the presenter is set, attachView and init follow exactly as before.

onDestroyView then needs a small adjustment. It calls presenter.detachView() unconditionally, so a dialog that is torn down after the failed check would throw again over the same missing presenter, and the second exception could hide the first. I therefore detach only if the presenter was assigned. This hides nothing, because onViewCreated has already reported the missing presenter by then.

In showCollectEvent I resolve the view once, at the top, into a local that keeps the name collectEventProgressView. The setCallback call on the existing line then needs no change. The lookup also fails before any callback is installed, and the message carries the progress, goal, stage and number of checkpoints. These are plain event figures, so they are harmless in an error message.

The header comment says that onCreate throws right after calling super, so creating this dialog ends in an exception. That is deliberate, and I leave it alone. It does mean that these paths matter only in a QA setup where the throw has been taken out, which is exactly where a tester needs readable failures. SeldeToFragmentCallbacks takes a SeldeToDialog in its constructor and reaches the presenter through the property. The name, type and visibility of that property stay the same, so it keeps compiling. The comments on the presenter and on the reveal have to describe the new conditions.

In such a setup, a test should destroy the view before 500 ms and assert that nothing is thrown and that onViewShown() is never called. A second test should recreate the view within the delay and expect one onViewShown() call, 500 ms after the second creation. A third should leave the presenter unset, expect the IllegalStateException from onViewCreated, and confirm that the dialog's own teardown code does not fail over the presenter. The last should call animateCollectEventProgressTo without a view and check that the message contains the progress, goal and stage.

@@ -2,9 +2,13 @@
  * Full-screen dialog with a close button that hosts a collect-event progress view and passes its
  * events to a SeldeToPresenter. The presenter drives it back through the SeldeToView methods that
  * set up, animate and hide the view. In onViewCreated the presenter is attached and initialized,
- * and 500 ms later the progress view is made visible and onViewShown is called. detachView runs in
- * onDestroyView. onCreate throws right after calling super, so creating this dialog ends in an
- * exception.
+ * and 500 ms later the progress view is made visible and onViewShown is called, unless the view
+ * from that onViewCreated call has been destroyed by then. detachView runs in onDestroyView.
+ * onCreate throws right after calling super, so creating this dialog ends in an exception.
+ *
+ * An unassigned presenter, a layout without the progress view, and a SeldeToView call that needs
+ * the progress view while the dialog has no view are each reported with an IllegalStateException
+ * that says what is missing.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.seldeto
 
@@ -23,15 +27,11 @@
 class SeldeToDialog : BaseDialogFragment(), SeldeToView {
 
     /**
-     * This must be assigned before onViewCreated runs; SeldeToFragmentCallbacks also reaches the
-     * presenter through this property.
+     * This must be assigned before onViewCreated runs, which otherwise fails with an
+     * IllegalStateException. SeldeToFragmentCallbacks also reaches the presenter through this
+     * property.
      */
     lateinit var presenter: SeldeToPresenter
-
-    /**
-     * The view is looked up on each access, so it is valid only while the dialog's view exists.
-     */
-    private val collectEventProgressView: CollectEventProgressView get() = requireView().findViewById(R.id.collectEventProgressView)
 
     /**
      * Coordinates from each partial callback are appended here, and the whole collected list goes
@@ -53,22 +53,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        check(::presenter.isInitialized) {
+            "SeldeToDialog has no presenter: " +
+                "assign SeldeToDialog.presenter before the dialog's view is created"
+        }
+
         // attachView comes before init, so any view call the presenter makes during init reaches
         // this dialog.
         presenter.attachView(this)
         presenter.init()
 
-        // The runnable is posted on the dialog's own view; visibility is turned on before
-        // onViewShown, so the presenter starts with the progress view already shown.
-        view.postDelayed({
-            collectEventProgressView.setProgressVisible(true)
-            presenter.onViewShown()
-        }, 500)
+        // The runnable is posted on the dialog's own view and may outlive it, so it carries the
+        // view it was posted for.
+        view.postDelayed({ revealProgressView(view) }, 500)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.detachView()
+        // A presenter that was never assigned has already been reported by onViewCreated; a second
+        // exception from here would only hide that report.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
+    }
+
+    /**
+     * Does nothing if [createdView] is no longer the dialog's view, which happens when the dialog
+     * is closed or its view is recreated before the delay is over. This is checked here because
+     * removeCallbacks does not reach the posted runnable once a dismissed dialog has detached
+     * the view from its window.
+     */
+    private fun revealProgressView(createdView: View) {
+        if (view !== createdView) {
+            return
+        }
+        // Visibility is turned on before onViewShown, so the presenter starts with the progress
+        // view already shown.
+        requireProgressView("make the progress visible").setProgressVisible(true)
+        presenter.onViewShown()
+    }
+
+    /**
+     * The view is looked up on each call, so it is available only while the dialog's view exists.
+     * [action] says what the caller is about to do and follows "cannot" in the error message.
+     */
+    private fun requireProgressView(action: String): CollectEventProgressView {
+        val root = checkNotNull(view) {
+            "SeldeToDialog cannot $action: the dialog has no view, " +
+                "it is either not created yet or already destroyed"
+        }
+        return checkNotNull(root.findViewById<CollectEventProgressView>(R.id.collectEventProgressView)) {
+            "SeldeToDialog cannot $action: collectEventProgressView is missing from the layout"
+        }
     }
 
     override fun showCollectEvent(
@@ -78,6 +114,11 @@
         goal: Int,
         stage: Int
     ) {
+        val collectEventProgressView = requireProgressView(
+            "show the collect event at progress $progress of $goal in stage $stage " +
+                "with ${checkpoints.size} checkpoints"
+        )
+
         // The callback is installed before setup, so callbacks the view raises while setting up
         // are received.
         collectEventProgressView.setCallback(object : CollectEventProgressCallback {
@@ -108,7 +149,7 @@
     override fun hideSeldeToView() {
         // Passing null as the second argument hides the view without any extra action on
         // completion.
-        collectEventProgressView.setProgressVisible(false, null)
+        requireProgressView("hide the collect event").setProgressVisible(false, null)
     }
 
     /**
@@ -128,7 +169,9 @@
         stage: Int,
         openedCheckpoints: List<Int>
     ) {
-        collectEventProgressView.animateProgressTo(
+        requireProgressView(
+            "animate the collect event to progress $newProgress of $goal in stage $stage"
+        ).animateProgressTo(
             newProgress,
             goal,
             stage,
